The notification helper is harder to read than its job warrants. Building a notification is interrupted by the details of sizing the large icon, the same resource lookup is spelled out again for each value, and the default channel setup sits inside nested conditions that hide when a channel is actually created. Please tidy this up so that each step reads plainly and the repetition is gone. It is a cleanup only: notifications must look and behave as they do today, the channel must keep its id, name and importance, and existing callers must compile unchanged.

makeNotification does two jobs at different levels. It assembles a notification through a builder chain, but first it spends most of its opening on the large icon: fetching a drawable, reading two platform dimensions and passing all three to DrawableUtils.drawableToBitmap. Each of those values goes through its own context.getResources() call, and the light colour further down makes a fourth. The two dimension reads are also wrapped so that the argument list falls on the line after the method name, which makes a simple call look complicated.

createDefaultChannel has a different awkwardness. Its whole body sits inside a version check, and inside that is a second condition combining a manager that is not null with a channel that is null. The only statement with an effect ends up at the deepest level. What a reader wants to know is when nothing happens, and that has to be worked out by inverting both conditions.

For the icon I want a private loadLargeIcon that takes Resources and the drawable id and returns the scaled Bitmap. The width and height become named locals, so the drawableToBitmap call fits on one line with its arguments in the same order. The remark that iconId must be a drawable resource belongs with that code, so it moves there as the method's comment. makeNotification then holds one Resources local, used for both the icon and the light colour, and the builder chain asks for the icon where it needs it.

I considered only pulling out the Resources local and leaving the icon code in place. That removes the repeated getter but still leaves the sizing in the middle of the assembly, which is the larger obstacle to reading. A helper for a single dimension would save almost nothing, since there are just two reads with different ids. Moving the sizing into DrawableUtils would spread a notification-specific rule into a general utility and touch another class for no gain. Keeping the method private here leaves the public surface as it is.

For the channel, early returns fit better than another helper. The first leaves when SDK_INT is below O; the second leaves when the manager is null or already has a channel with NOTIFICATION_CHANNEL_DEFAULT. The second condition has to be the exact negation of the present one: not-null and missing becomes null or present, with the null test still first so that getNotificationChannel is never called on a null manager. The version check must also stay ahead of every channel call, because those classes and methods do not exist on older platforms.

Take an icon whose two platform dimensions both resolve to 128 pixels. Today drawableToBitmap receives the drawable, 128 and 128, and the result goes to setLargeIcon; with the helper it receives the same three values and the same bitmap reaches the same setter. For the channel, on API 25 the present outer condition is false and nothing happens, and the new first check returns at once. On API 26 with a manager that has no such channel, both forms create one called by the push_uvedomleniya string with IMPORTANCE_HIGH. If the channel is already there, both leave it alone.

One small ordering difference is worth noting. The drawable is now loaded while the builder chain is being evaluated, not before the text style and the builder are created. Neither of those has an outside effect, so an iconId that does not resolve still throws from getDrawable inside makeNotification, only a few statements later. The two callers, in IBMessagingService and PushConfirmMessageBox, go through makeNotification, whose parameters stay the same, so nothing needs to change there.

Tests should pin down behaviour more than structure. For the icon, the bitmap should match the platform width and height, with the two not swapped. For the channel, I would cover a version below O, a missing channel, an existing one, and two calls in a row that leave a single channel with the same id, name and importance. The null manager case deserves a check too, since the inverted condition is the easiest part to get wrong.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,25 +31,17 @@
                                         int iconId,
                                         String contentTitle,
                                         String contentText) {
-        // iconId must be a drawable resource; it becomes the large icon, sized from the platform
-        // notification_large_icon width and height dimensions.
-        Drawable largeIcon = context.getResources().getDrawable(iconId);
-        Bitmap largeIconBitmap = DrawableUtils.drawableToBitmap(largeIcon,
-                context.getResources().getDimensionPixelOffset
-                        (android.R.dimen.notification_large_icon_width),
-                context.getResources().getDimensionPixelOffset
-                        (android.R.dimen.notification_large_icon_height)
-        );
+        Resources resources = context.getResources();
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(contentText)
                 .setBigContentTitle(contentTitle);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_DEFAULT)
                 .setAutoCancel(true)
-                .setLargeIcon(largeIconBitmap)
+                .setLargeIcon(loadLargeIcon(resources, iconId))
                 .setSmallIcon(R.drawable.ic_bank_notification)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setLights(context.getResources().getColor(R.color.green), 1000, 1000)
+                .setLights(resources.getColor(R.color.green), 1000, 1000)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setStyle(bigTextStyle);
@@ -68,16 +61,27 @@
      * none with this id, and on older versions it does nothing.
      */
     public static void createDefaultChannel(Context context) {
-        // create channel for API >= 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //проверка на помещение канала если по какой-то причине он не был помещен ранее.
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_DEFAULT) == null) {
-                String channelName = context.getString(R.string.push_uvedomleniya);
-                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_DEFAULT,
-                        channelName, NotificationManager.IMPORTANCE_HIGH));
-            }
+        // create channel only for API >= 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //проверка на помещение канала если по какой-то причине он не был помещен ранее.
+        if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_DEFAULT) != null) {
+            return;
+        }
+        String channelName = context.getString(R.string.push_uvedomleniya);
+        notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_DEFAULT,
+                channelName, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    // iconId must be a drawable resource; the bitmap is sized from the platform
+    // notification_large_icon width and height dimensions.
+    private static Bitmap loadLargeIcon(Resources resources, int iconId) {
+        Drawable largeIcon = resources.getDrawable(iconId);
+        int width = resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_height);
+        return DrawableUtils.drawableToBitmap(largeIcon, width, height);
     }
 
 }
